DayChart accepts a slide listener through setOnDayMoveListener, but the listener is never called, and the slider only moves when setValue passes a new time. A user who wants the reading at another time of day cannot get it from the chart.

Once a slide listener is set, a horizontal drag should move the slider slot by slot within the time axis, and the listener should hear true when the drag starts and false when it ends. Such a chart then claims touches that land on it. Vertical scrolling and clicks on the chart should keep working. Rest mode, and charts without the listener, should stay as they are.

setOnDayMoveListener stores its lambda in onDayMoveListener and returns this, and that is all that ever happens to the lambda. Its parameter is called isOnMove and its comment speaks of sliding the time axis, so the API promises a gesture that the chart does not have. The slider position comes from time alone: onSizeChanged computes xSlider = xSpacing*time+xWithStart, and setValue does the same for a new time. A finger on the chart has no effect on either field.

The missing piece is touch handling, so I override onTouchEvent in the view. The alternative is to leave the gesture to the screen that hosts the chart, but that screen would have to convert a pixel into a slot, and xWithStart and xSpacing are private. It would also have to call setValue with all the readings just to shift the slider. The view already has the geometry, so the conversion belongs here.

Dragging should not appear on every chart without being asked for. I could add a separate switch, but the listener is already a clear sign that the caller wants sliding, so a drag starts only when onDayMoveListener is set. A chart without it passes every event to super and behaves as before. I also refuse to start a drag in rest mode, because the file's header comment says that the point under the slider is not highlighted or reported there. A disabled view does not start one either.

The conversion is the inverse of the slot formula: subtract xWithStart, divide by xSpacing, and round to the nearest slot. Rounding to a whole slot matters for more than looks. drawPolyline places reading i at xWithStart + xSpacing * i, and the selected point is probably found by comparing that x with xSlider, so a slider left at the raw finger position would rarely match any reading. I therefore store the slot in time and derive xSlider from it with the same expression that onSizeChanged uses. A later size change then keeps the dragged slot too.

The comment in onSizeChanged gives usable numbers: xWithStart 50, xWithEnd 1000 and xTextSpacing 237.5, with time 72 putting the slider at 525. xSpacing is then about 6.597. If the user drags from the middle to x 700 today, time stays 72 and the slider stays at 525. With the new handling, 650 divided by 6.597 is about 98.5, which rounds to slot 99, and the slider lands at about 703. The listener receives true once when the drag starts and false once when the finger lifts.

The finger can leave the axis on both sides, so the slot is clamped. With the same geometry, x 10 gives about -6 and becomes slot 0 at x 50, while x 1100 gives about 159 and becomes slot 144 at x 1000. The upper limit is the number of slots per gap times the number of gaps. The 36 currently stands as a bare literal in onSizeChanged, so I give it a name and use it in both places, which keeps the axis and the clamp from drifting apart. I clamp to the axis and not to the number of readings, because a partly filled day should still let the slider reach any time on the axis. A very narrow view can make xSpacing zero or negative, and roundToInt throws on NaN, so the slider does not move in that case.

The chart probably sits inside a scrolling page, so claiming the gesture at the first touch would make the page hard to scroll. I wait until the horizontal distance from the down position exceeds the platform's scaledTouchSlop, and only then ask the parent not to intercept. A mostly vertical swipe can still be taken over by the parent before that. ACTION_DOWN does have to return true when sliding is possible, because a view that is not clickable receives no further moves otherwise. The consequence is that a clickable parent no longer sees taps on such a chart.

Clicks on the chart itself should survive. Until a drag starts, every event still goes to super, so a tap ends in a click as usual. When a drag starts, super receives a cancelled copy of the event, which clears the pressed state and any pending long press, and it gets no further moves and no up event from that drag. Lifting the finger after a drag therefore does not count as a click.

The drag conditions are checked only when a drag starts. If setRest turns rest mode on halfway through, the running drag still finishes and the listener still receives its false, so a caller that disables something on true can always restore it. ACTION_CANCEL ends the drag in the same way as ACTION_UP. A redraw is requested only when the slot changes, which avoids repainting for every small movement inside one slot.

Tests should pin down the slot for a position inside the axis and for one beyond each end. They should also check that the listener gets exactly one true and one false per drag, and none for a tap or for a movement within the slop. Two further cases are a chart without the listener and a chart in rest mode, where a horizontal drag must leave the slider in place. Finally, a click listener on the chart should fire for a tap but not after a drag.

@@ -5,7 +5,8 @@
  * redraw. onDraw then paints the grid and labels, the polyline, the baseline notch and the time
  * labels, in that order. The reading list is shared between the setters and drawing, and both
  * sides touch it only inside a lock on the list itself. While drawing, the point under the slider
- * is highlighted and reported through the select callback, unless rest mode is on.
+ * is highlighted and reported through the select callback, unless rest mode is on. Once a move
+ * listener is set, a horizontal drag moves the slider from slot to slot.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -20,7 +21,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every coordinate field stays zero until onSizeChanged runs, so anything drawn or computed before
@@ -75,6 +80,10 @@
     private var mLinePath = Path() // 折线下方阴影的路径
     private var mPath = Path()
     private val margin = 20F
+    private val slotsPerGap = 36 // 相邻两个时间文字之间的数据点个数
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isSliding = false
 
     init {
         // Renders this view in software instead of through the hardware-accelerated pipeline.
@@ -134,8 +143,9 @@
         // Each gap between time labels holds 36 slots, so the four gaps span 144 slots. For
         // example, with xWithStart 50 and xWithEnd 1000, xTextSpacing is 237.5 and time 72 puts
         // the slider at 525, exactly under the "12:00" label.
-        xSpacing = xTextSpacing / 36
-        // The slider x is recomputed on a size change and whenever setValue passes a new time.
+        xSpacing = xTextSpacing / slotsPerGap
+        // The slider x is recomputed on a size change, whenever setValue passes a new time and
+        // while the user drags the slider.
         // Slot i sits at xWithStart + xSpacing * i.
         xSlider = xSpacing*time+xWithStart
     }
@@ -338,6 +348,64 @@
     fun setRest(isRest: Boolean) {
         this.isRest = isRest
         postInvalidate()
+    }
+
+    /**
+     * Lets a horizontal drag move the slider once a move listener is set. Rest mode reports no
+     * selected point, so no drag starts there.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val canSlide = onDayMoveListener != null && isEnabled && !isRest
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isSliding = false
+                // Without a true here, a view that is not clickable would receive no moves.
+                return super.onTouchEvent(event) || canSlide
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSliding && canSlide && abs(event.x - downX) > touchSlop) {
+                    startSliding(event)
+                }
+                if (isSliding) {
+                    moveSlider(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isSliding) {
+                    isSliding = false
+                    onDayMoveListener?.invoke(false)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startSliding(event: MotionEvent) {
+        isSliding = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that super is tracking, so that a drag does not finish as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        onDayMoveListener?.invoke(true)
+    }
+
+    /**
+     * Moves the slider to the slot nearest to x, limited to the ends of the time axis.
+     */
+    private fun moveSlider(x: Float) {
+        if (xSpacing <= 0F) return
+        val lastSlot = slotsPerGap * (xData.size - 1)
+        val slot = ((x - xWithStart) / xSpacing).roundToInt().coerceIn(0, lastSlot)
+        if (slot != time) {
+            time = slot
+            xSlider = xSpacing * time + xWithStart
+            invalidate()
+        }
     }
 
     // 画线 画圆
@@ -445,7 +513,8 @@
     }
 
     /**
-     * 设置时间轴滑动监听
+     * 设置时间轴滑动监听，设置后可左右拖动时间轴
+     * The callback receives true when a drag starts and false when it ends.
      *
      * @param l 监听回调
      */
